The hotkey bar and the inventory screen can only learn that an item action is blocked by attempting it. An attempt either puts an error message in front of the player or sends a request. Neither is acceptable when a screen merely wants to grey out a button.

Let callers ask ahead of time whether equip, consume, activate and use would currently go through. Asking must show no message, send nothing and leave the player's state alone. The answer must always agree with what the action itself would decide. The existing actions keep their results, messages and order of checks.

Each action here decides and acts in one go. In `activate`, for example, a running main animation, a positive healing cooldown and a pending use request are each tested in their own `if`, and each branch immediately calls `showMessage` and returns false. If no branch fires, the request goes out. The decision never exists apart from its side effect, so a caller that only wants the answer has nothing to call.

That matters because of who uses the class. The hotkey bar returns the boolean from `activate`, `useItem`, `consume` and `equip`, and the inventory screen calls the same four. Either could sensibly draw a button as unavailable, but finding out today means risking an error message on every redraw, or worse, really consuming something.

The cheapest route would be a separate set of boolean methods that repeat the conditions. I reject that because the conditions would then stand twice and drift apart the first time someone adds a check to one side only. A button that looks enabled and then refuses is worse than no hint. The answer and the action have to come from the same code.

Another route is a silent flag on the existing methods that suppresses the message and the send. That makes every action two behaviours in one body, and `equip` also writes `setTwoHandedBlocked` and `setPendingContainer` along the way, each of which would need its own guard. Separating the decision from the effects is cleaner, since the deciding part then contains no call that writes to the player.

So I want one check per action that returns the reason for refusing, or null when nothing stands in the way. The reason can simply be the message key, such as "notPossible" or "exhausted". Nothing but the message depends on which reason it is, so a dedicated enum would add a type that only maps back to these strings. A small helper, `reportRefusal`, shows the message for a key and tells the action to stop. The public queries compare the same result with null.

The three use actions are straightforward. `checkConsume` looks at the pending use item only. `checkActivate` tests the main animation, then the cooldown, and then falls through to `checkConsume`, which keeps the present order. `checkUseItem` keeps the combined condition, pending request first and battle condition second, with the same key for both. The remark about how it differs from consume moves along with it.

Order matters in `activate` because the messages differ. With a main animation running and a cooldown of .5f at the same time, the present lines report "exhausted", since the animation is tested first. Under the new lines `checkActivate` returns "exhausted" for that state as well, so the player reads the same text. If the animation is gone and the cooldown is still .5f, both versions report "notPossible" and return false. What is new is that `canActivate` gives false in both states and shows nothing.

Equip needs more than a reason. Its last check depends on the displaced item and on the backpack position found for it, and the request built afterwards needs both again. If the check returned only a key, `equip` would have to look everything up a second time. I therefore give it a small private `EquipPlan` that carries the refusal, the item definition, the displaced item and the position. `planEquip` fills it in, `equip` turns it into a message, and `canEquip` only looks at the refusal.

This also tidies something awkward. At present `position` gets a placeholder 0 when nothing is displaced, and a comment has to explain that it is never read. In `planEquip` the case without a displaced item returns early, so the backpack search and the comparison with -1 only happen when there is something to move. The `replace` boolean goes away too, because `plan.displaced != null` says the same thing at the one place that still asks.

Take an equip where a worn item would be displaced and the backpack search gives -1. Today that shows "backpackIsFull" and returns false before the blocked flag is touched. With the plan, the refusal is "backpackIsFull", `equip` shows it and returns false, again before `setTwoHandedBlocked`, while `canEquip` returns false without a word. If the search gives 3 instead, the plan has no refusal, the Position part carries index 3 as it does now, and `canEquip` returns true.

One case needs care in the wording. When `canUnequip` fails, the Range part is omitted and only the move of the displaced item goes out, yet `equip` still returns true. The query should agree with the action, so `canEquip` is true there as well. A reader could easily take that as a promise that the weapon ends up in the hand, so the comment on the method says plainly what the request does in that situation. Changing what equip does there is a different question and I leave it alone.

The queries for consume, activate and use take no item. None of their checks looks at the item, and a parameter that is ignored would suggest otherwise. `canEquip` does need the item and the item data, because the definition decides the slot and therefore what is displaced. An answer only holds for the moment it is given, so the actions still run their own checks when they are called. Asking on every redraw repeats the backpack search for an item that displaces something, which is probably cheap but worth keeping in mind when a screen asks for a whole grid of items.

Existing callers need no changes, as the four action signatures stay as they are. The class comment should mention the queries, and the comment on the backpack search has to name `planEquip` as the place that treats -1 as full. I rely on `getEquippedItem` and `findBackpackSlot` only reading the player; their names and use suggest so, but whether the free slot search in `ItemRules` leaves the backpack untouched still has to be checked, since it will now run without an equip behind it.

Tests should pin the agreement first: for each blocking state, the query returns false with no message shown and nothing sent, and the action then returns false with exactly one message carrying the expected key. With several blocks active at once, the first in the present order must win, for example a pending sale ahead of GEAR_LOCK. In an unblocked state the query returns true, and the pending use item, pending container, cooldown and two-handed flag are all as they were before. A final case should cover the two-handed weapon with both hands filled, where `canEquip` is true and the request that `equip` sends has a Position but no Range.

@@ -4,7 +4,9 @@
  * returns false. Equip works out which equipped item the new one would displace, finds backpack
  * room for it and sends a ContainerMessage, which it stores as the pending container. Consume,
  * activate and useItem send a use request, which is stored as the pending use item. While that
- * request is pending, all three refuse further use.
+ * request is pending, all three refuse further use. Every action has a matching query, such as
+ * canEquip, that runs the same checks without showing a message, sending a request or changing
+ * the player.
  */
 package app.game.ui;
 
@@ -33,6 +35,25 @@
 import app.items.ItemRules;
 
 public class ItemActionHandler {
+	/**
+	 * What an equip would do. A refusal is the key of the message that explains it, and the other
+	 * fields are not to be used then. Without one, displaced is the item that has to move to the
+	 * backpack position, or null when nothing has to move.
+	 */
+	private static final class EquipPlan {
+		private final String refusal;
+		private final Item definition;
+		private final TimedItem displaced;
+		private final int position;
+
+		private EquipPlan(String refusal, Item definition, TimedItem displaced, int position) {
+			this.refusal = refusal;
+			this.definition = definition;
+			this.displaced = displaced;
+			this.position = position;
+		}
+	}
+
 	private final GameSession player;
 	private final DeadlineChannel sender;
 	private final LocalizedText messages;
@@ -41,6 +62,17 @@
 		this.player = player;
 		this.sender = sender;
 		messages = new LocalizedText(assets, "Status");
+	}
+
+	/**
+	 * Shows the message for a refusal key. Returns false, showing nothing, when the key is null.
+	 */
+	private boolean reportRefusal(String refusal) {
+		if (refusal == null) {
+			return false;
+		}
+		player.showMessage(new ChatMessage(messages.get(refusal), ERROR));
+		return true;
 	}
 
 	/**
@@ -86,7 +118,7 @@
 
 	/**
 	 * Builds a probe Attributes with level 1 and the given value as rarity, then asks ItemRules
-	 * for a free slot within the backpack capacity; equip treats -1 as full.
+	 * for a free slot within the backpack capacity; planEquip treats -1 as full.
 	 */
 	private static int findBackpackSlot(int slot, GameSession player, ItemData data) {
 		int capacity = Durations.getBackpackCapacity(player);
@@ -102,6 +134,46 @@
 			return canUseWeaponSlot(item, player);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the equip checks and finds the backpack position for a displaced item. It must not
+	 * change the player, because canEquip calls it without equipping anything.
+	 */
+	private static EquipPlan planEquip(Attributes item, GameSession player, ItemData data) {
+		if (player.getPendingSold() != null) {
+			return new EquipPlan("notPossible", null, null, 0);
+		}
+		if (player.getConditions().containsKey(Condition.GEAR_LOCK)) {
+			return new EquipPlan("gearLocked", null, null, 0);
+		}
+		Item definition = data.get(item.getLevel());
+		TimedItem displaced = getEquippedItem(player, data, definition);
+		if (displaced == null) {
+			return new EquipPlan(null, definition, null, 0);
+		}
+		int position = findBackpackSlot(displaced.getAmount(), player, data);
+		String refusal = position == -1 ? "backpackIsFull" : null;
+		return new EquipPlan(refusal, definition, displaced, position);
+	}
+
+	// The check methods return the message key of the first check that fails, or null.
+	private String checkConsume() {
+		return player.getPendingUseItem() != null ? "notPossible" : null;
+	}
+
+	private String checkActivate() {
+		if (player.getMainAnimation() != null) {
+			return "exhausted";
+		}
+		return player.getHealingCooldown() > 0 ? "notPossible" : checkConsume();
+	}
+
+	private String checkUseItem() {
+		// Unlike consume, useItem also refuses while any battle condition is active.
+		boolean blocked = player.getPendingUseItem() != null
+				|| ConditionHelper.hasBattleCondition(player.getConditions());
+		return blocked ? "notPossible" : null;
 	}
 
 	private static void sendItemUpdate(Attributes item, GameSession player, DeadlineChannel sender) {
@@ -118,31 +190,40 @@
 	}
 
 	/**
+	 * Tells whether equip would send a request right now. This is also true for a two-handed weapon
+	 * when both hands are filled, although that request only moves the displaced item.
+	 */
+	public boolean canEquip(Attributes item, ItemData data) {
+		return planEquip(item, player, data).refusal == null;
+	}
+
+	/** Tells whether consume would send a request right now, whatever the item. */
+	public boolean canConsume() {
+		return checkConsume() == null;
+	}
+
+	/** Tells whether activate would send a request right now, whatever the item. */
+	public boolean canActivate() {
+		return checkActivate() == null;
+	}
+
+	/** Tells whether useItem would send a request right now, whatever the item. */
+	public boolean canUseItem() {
+		return checkUseItem() == null;
+	}
+
+	/**
 	 * Checks run in a fixed order: a pending sale, then GEAR_LOCK, then backpack room for a
 	 * displaced item. Each failure shows its own message and sends nothing.
 	 */
 	public boolean equip(Attributes item, ItemData data) {
-		if (player.getPendingSold() != null) {
-			player.showMessage(new ChatMessage(messages.get("notPossible"), ERROR));
-			return false;
-		}
-		if (player.getConditions().containsKey(Condition.GEAR_LOCK)) {
-			player.showMessage(new ChatMessage(messages.get("gearLocked"), ERROR));
-			return false;
-		}
-		Item definition = data.get(item.getLevel());
-		EquipSlot slot = definition.getEquipment().getSlot();
-		TimedItem equipped = getEquippedItem(player, data, definition);
-		boolean replace = equipped != null;
-		// Position 0 is a placeholder when nothing is displaced; it is never read, because the
-		// Position part is only set when replace is true.
-		int position = replace ? findBackpackSlot(equipped.getAmount(), player, data) : 0;
-		if (replace && position == -1) {
-			player.showMessage(new ChatMessage(messages.get("backpackIsFull"), ERROR));
-			return false;
-		}
-
-		boolean unlocked = canUnequip(definition, player);
+		EquipPlan plan = planEquip(item, player, data);
+		if (reportRefusal(plan.refusal)) {
+			return false;
+		}
+
+		EquipSlot slot = plan.definition.getEquipment().getSlot();
+		boolean unlocked = canUnequip(plan.definition, player);
 		// When canUnequip fails, the Range part is omitted and only the move of the displaced item
 		// goes out. The blocked flag on the player records that case.
 		player.setTwoHandedBlocked(!unlocked);
@@ -157,12 +238,12 @@
 							.setSlot(slot)
 							.setAttributes(item.getAttributes())));
 		}
-		if (replace) {
+		if (plan.displaced != null) {
 			// The index is the free backpack slot, y is the displaced entry's amount and the slot
 			// is its type.
 			request.setPosition(ContainerMessage.Position.newBuilder()
-					.setIndex(position).setY(equipped.getAmount())
-					.setSlot(equipped.getType()));
+					.setIndex(plan.position).setY(plan.displaced.getAmount())
+					.setSlot(plan.displaced.getType()));
 		}
 		ContainerMessage message = request.build();
 		sender.send(Request.newBuilder()
@@ -173,8 +254,7 @@
 	}
 
 	public boolean consume(Attributes item) {
-		if (player.getPendingUseItem() != null) {
-			player.showMessage(new ChatMessage(messages.get("notPossible"), ERROR));
+		if (reportRefusal(checkConsume())) {
 			return false;
 		}
 		sendItemUpdate(item, player, sender);
@@ -187,16 +267,7 @@
 	 * .5f, so further activations are refused while it stays above zero.
 	 */
 	public boolean activate(Attributes item) {
-		if (player.getMainAnimation() != null) {
-			player.showMessage(new ChatMessage(messages.get("exhausted"), ERROR));
-			return false;
-		}
-		if (player.getHealingCooldown() > 0) {
-			player.showMessage(new ChatMessage(messages.get("notPossible"), ERROR));
-			return false;
-		}
-		if (player.getPendingUseItem() != null) {
-			player.showMessage(new ChatMessage(messages.get("notPossible"), ERROR));
+		if (reportRefusal(checkActivate())) {
 			return false;
 		}
 		sendItemUpdate(item, player, sender);
@@ -205,9 +276,7 @@
 	}
 
 	public boolean useItem(Attributes item) {
-		// Unlike consume, useItem also refuses while any battle condition is active.
-		if (player.getPendingUseItem() != null || ConditionHelper.hasBattleCondition(player.getConditions())) {
-			player.showMessage(new ChatMessage(messages.get("notPossible"), ERROR));
+		if (reportRefusal(checkUseItem())) {
 			return false;
 		}
 		sendItemUpdate(item, player, sender);
